The approval tab crashes if its view is refreshed before any agenda record has arrived, or when the host activity is missing. It should then show the "no records" message, or quietly do nothing if there is no host, instead of throwing.

At the top of updateViewData there is a guard, `if(info == null || iTabActvity == null)`, but its only action is `iTabActvity.displayMessage(R.string.noRecords)`. It never returns. Execution then falls through to the submitter and time lines, which call `info.getSubmitUser()` and `iTabActvity.getContext()`. Those calls sit before the try block, so an exception there is not caught.

The guard goes wrong in two ways. When info is null and the host exists, the message shows and the next line throws a NullPointerException on `info`. When the host is null, the guard itself throws, because it calls `displayMessage` on the null `iTabActvity`. The method overrides the base class version, so the base fragment probably calls it on its own schedule. info is only set after a successful fetch, so the null case is reachable before the first response comes in.

I want to split the guard into its two cases and return from each. With no host, nothing can be shown and no message can be sent, so the method returns silently. With a host but no record, it shows `noRecords` as today's code intends and then returns. That leaves the previously rendered views as they are. This matches how onHandlerMessage handles a missing record: it shows the same message and keeps the earlier state. I prefer this to moving the two text lines inside the try block, because printing a stack trace would hide the condition, and the message would still be skipped when the host is absent.

Two examples. Host present, info null: today the user sees "no records" and then the app crashes on `info.getSubmitUser()`. Afterwards the user only sees the message. Host null, info set: today it throws in `displayMessage`, and afterwards it returns without touching the views. The normal path, with both host and info present, reaches the same lines as before, so the rendering is unchanged.

A test should call updateViewData on a fragment whose info is still unset and check that one noRecords message is shown and nothing is thrown. A second test should do the same with no host attached.

@@ -182,8 +182,14 @@
     @Override
     public void updateViewData() {
         super.updateViewData();
-        if(info == null || iTabActvity == null){
+        // Without a host nothing can be shown; without a record only the no-records message is
+        // shown and the views keep their previous content.
+        if(iTabActvity == null){
+			return;
+		}
+        if(info == null){
 			iTabActvity.displayMessage(R.string.noRecords);
+			return;
 		}
     	// A missing submitter or time shows "-"; the time passes through
     	// DateUtil.getSystemFromatString before that fallback applies.
